On the doctor's record list, the edit item in a row's swipe menu is meant to vanish when that record's edit window closes. Today the redraw is timed from whichever editable row was loaded last, not from the deadline that comes first, so an earlier deadline can go unnoticed. Worse, a tap on the menu is matched against the clock at tap time rather than the menu actually shown: tapping the edit icon just after the deadline opens the delete confirmation instead. Menu taps should always do what the tapped icon shows, and the edit item should expire on time.

Two parts of this fragment cooperate to show or hide the edit item in each row's right swipe menu. The menu creator looks at the row for the viewType it is given and adds an edit item plus a one-density-pixel spacer when the row's canEditLastTimeLimit is later than now and its screenType is 1, always followed by a delete item. The click listener then turns a menu position back into an action by running the same clock test again, at the moment of the tap, and it sets editPos to 0 or -2 from that result.

The flaw is that the menu's layout is fixed when the creator runs, while the click listener reads the clock later. Take a row whose deadline is 10:00:00 and whose menu is built at 9:59:50. The menu holds edit at 0, spacer at 1 and delete at 2. If the user taps the edit icon at 10:00:05, the listener's test now fails, so editPos is -2. Position 0 does not equal -2, but it does equal editPos + 2, which is 0, so the delete confirmation appears for a tap on the edit icon. A tap on the delete icon at position 2 in that same moment matches neither -2 nor 0 and does nothing. The comment above the creator even warns that the three copies of the test must stay identical, but identical code still gives different answers at different times.

The redraw scheduling has its own trouble. The page handler appends editable rows to canEditList in load order, and actionSetReloadEdit always schedules a message for the deadline of the last entry. The redraw handler then drops the last entry, whatever its deadline, and re-arms. If one page brings row A with a deadline five minutes away followed by row B ten minutes away, only B's deadline is scheduled; A's edit item outlives its window by five minutes, until B's message fires, removes B, and schedules A for a time already passed. Also, every page calls actionSetReloadEdit without cancelling the earlier message, so messages pile up; each extra message removes one more entry from the tail even when that entry's window is still open.

For the click side I want the listener to learn which layout was built, rather than guess it from the clock. The swipe menu library only hands the listener a direction and a position, so the fragment has to remember the layout itself. I will keep a set of positions, keyed by the same viewType the creator uses as a position into reportList, whose menu was last built with the edit item. The creator records or clears the position each time it runs, and the listener sets editPos to 0 when the position is in the set and -2 otherwise. Keying by position rather than by row follows the creator's own assumption that viewType is a position, and a built menu probably stays attached to that position's view type for as long as it lives. For that reason only the creator writes the set; clearing it along with the rows could make it forget a menu that is still in use.

The clock still matters for whether the edit item may be used. When the tap lands on the edit item of a menu built while the window was open, but the window has closed since, the editor should not open. I will redraw the list instead, so menus can catch up, and log the refusal; there is no fitting message resource to show. A tap on delete in such a menu now reaches position 2 == editPos + 2 and opens the confirmation as the icon promises.

To keep the three tests from drifting, I will fold them into one static method that takes the row and a time in milliseconds. It reports true only for screenType 1 with a deadline later than that time. A second helper turns the deadline into epoch milliseconds and gives Long.MIN_VALUE when DateUtil.parse returns nothing, which makes such a row count as closed. That matches today's DateUtil.compare against a null date, which ranks below any real date, and it saves the scheduler from calling getTime on a null.

For the schedule, canEditList becomes sorted by deadline, earliest first, with equal deadlines kept in load order. New rows are inserted by walking back from the tail past entries with later deadlines; pages are small and mostly in order, so a linear walk is enough. actionSetReloadEdit first removes any pending message and then schedules one for the head of the list. The delay is clamped at zero, so a deadline that has just passed redraws at once rather than relying on how a negative delay behaves.

The redraw handler now removes every entry at the head whose deadline is at or before now, not one entry from the tail. Several rows sharing a deadline are handled by one redraw. If the message comes a little early, because handler delays run on uptime and the deadlines on the wall clock, nothing is removed and the handler simply re-arms for the few remaining milliseconds. The test there is at or before now, which is the exact negation of the strictly later test, so a row never counts as both open and expired.

Under the new lines, the five- and ten-minute example schedules the head, A, for five minutes. At that time it drops A, redraws and schedules B for the remaining five minutes. When a later page arrives, the pending message is replaced rather than doubled.

Rows that leave the list must also leave the schedule. Today the delete callback and the result of the record screen remove the row from reportList but leave it in canEditList, so a later redraw is timed for a row that no longer exists. Both places will pass the removed row to a helper that finds it in canEditList by identity and re-arms the timer. I compare by identity because I do not know whether ReportBean overrides equals. In the delete callback the voice files are still removed first, since deleteFile reads the row at the same index.

The timer should also stop when the list view goes away. I will override onDestroyView to remove the pending redraw; when the view is created again, initView runs a fresh search, and its page handler re-arms the timer. clearData already cancels the message and clears canEditList, and it needs no change.

Some things do not change: the request parameters and paging, the empty view, the spinner modes and the loadingMore guard, the menu items' colours and sizes, the request codes 15 and 32, and the confirmation dialog text. Code that creates the fragment with its no-argument constructor, or opens the record list and its first record in tests, sees the same screen and behaviour, except that the edit item's expiry now follows the earliest deadline.

A test should build two editable rows on one page, the first with the earlier deadline, and check that only one redraw is pending and that it comes due at the earlier deadline. It should also load a second page and check that there is still exactly one pending redraw. For clicks, it should build a row's menu inside the window, move the clock past the deadline, tap position 0 and check that neither the editor nor the delete dialog opens. Tapping position 2 should open the delete confirmation. Finally, deleting a row that is at the head of the schedule should move the pending redraw to the next deadline.

@@ -74,8 +74,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,10 +144,18 @@
     private boolean editing = false;
 
     /**
-     * Rows still inside their edit window (deadline in the future and screenType 1), in the order
-     * they were loaded; the deadline of its last entry is the next scheduled redraw.
+     * Rows still inside their edit window (see isWithinEditWindow), sorted by edit deadline with
+     * the earliest first; the deadline of its first entry is the next scheduled redraw. Rows with
+     * equal deadlines keep the order they were loaded in.
      */
     private ArrayList<ReportBean> canEditList = new ArrayList<>();
+    /**
+     * Positions (the viewType the swipe menu creator receives) whose right menu was last built
+     * with the edit item. A built menu keeps its items until the creator runs for that position
+     * again, so the click listener maps menu positions with this set rather than with the clock.
+     * Only the creator writes it.
+     */
+    private final Set<Integer> editMenuPositions = new HashSet<>();
     private SwipeToLoadLayout swipeToLoadLayout;
 
     @SuppressLint("HandlerLeak")
@@ -156,12 +166,13 @@
             if (msg.obj != null) {
                 List<ReportBean> list = (List<ReportBean>) msg.obj;
                 reportList.addAll(list);
+                long now = System.currentTimeMillis();
                 for (ReportBean reportBean : list) {
-                    // A row joins canEditList only when its edit deadline is later than now and
-                    // its screenType is 1, the same test the swipe menu uses to show the edit
-                    // item.
-                    if (DateUtil.compare(DateUtil.parse(reportBean.getCanEditLastTimeLimit()), new Date()) > 0 && reportBean.getScreenType() == 1) {
-                        canEditList.add(reportBean);
+                    // A row joins canEditList only when it is inside its edit window, the same
+                    // test the swipe menu uses to show the edit item; it is placed by deadline so
+                    // the earliest one is always first.
+                    if (isWithinEditWindow(reportBean, now)) {
+                        addToEditSchedule(reportBean);
                     }
                 }
             }
@@ -180,22 +191,67 @@
             }
             //表示是否还用更多数据;若果true表示没有更多数据了
             swipeToLoadLayout.setLoadMoreEnabled(!pageInfoBean.isLastPage());
-            // Calling this here means each loaded page re-arms the redraw timer from the newest
-            // editable row.
+            // Calling this here means each loaded page re-arms the single redraw timer from the
+            // earliest deadline, the rows of this page included.
             actionSetReloadEdit();
         }
     };
 
     /**
-     * Schedules one redraw at the edit deadline of the last row in canEditList; deltaTime is the
-     * milliseconds from now to that deadline, e.g. a deadline 90 seconds ahead gives 90000.
+     * Keeps a single redraw scheduled at the earliest edit deadline in canEditList; any earlier
+     * schedule is cancelled first, so loading pages never stacks redraws. deltaTime is the
+     * milliseconds from now to that deadline, e.g. a deadline 90 seconds ahead gives 90000, and a
+     * deadline already passed gives 0 so the redraw runs at once.
      */
     private void actionSetReloadEdit() {
+        reloadEditHanlder.removeMessages(0);
         if (!canEditList.isEmpty()) {
-            ReportBean reportBean = canEditList.get(canEditList.size() - 1);
-            long deltaTime = DateUtil.parse(reportBean.getCanEditLastTimeLimit()).getTime() - new Date().getTime();
-            reloadEditHanlder.sendEmptyMessageDelayed(0, deltaTime);
-        }
+            long deltaTime = editDeadlineMillis(canEditList.get(0)) - System.currentTimeMillis();
+            reloadEditHanlder.sendEmptyMessageDelayed(0, Math.max(0, deltaTime));
+        }
+    }
+
+    /**
+     * The one edit-window test, used by the page handler, the swipe menu and the menu clicks: the
+     * row is a screenType 1 record and its edit deadline is later than nowMillis. A row without a
+     * deadline counts as closed.
+     */
+    private static boolean isWithinEditWindow(ReportBean reportBean, long nowMillis) {
+        return reportBean.getScreenType() == 1 && editDeadlineMillis(reportBean) > nowMillis;
+    }
+
+    /**
+     * Edit deadline of the row in epoch milliseconds, or Long.MIN_VALUE when it has none.
+     */
+    private static long editDeadlineMillis(ReportBean reportBean) {
+        Date deadline = DateUtil.parse(reportBean.getCanEditLastTimeLimit());
+        return deadline == null ? Long.MIN_VALUE : deadline.getTime();
+    }
+
+    /**
+     * Inserts the row into canEditList after every row whose deadline is not later than its own.
+     */
+    private void addToEditSchedule(ReportBean reportBean) {
+        long deadline = editDeadlineMillis(reportBean);
+        int index = canEditList.size();
+        while (index > 0 && editDeadlineMillis(canEditList.get(index - 1)) > deadline) {
+            index--;
+        }
+        canEditList.add(index, reportBean);
+    }
+
+    /**
+     * Drops a row that has left reportList from canEditList, by identity, and re-arms the redraw
+     * for whatever deadline is now the earliest.
+     */
+    private void forgetEditRow(ReportBean reportBean) {
+        for (int i = 0; i < canEditList.size(); i++) {
+            if (canEditList.get(i) == reportBean) {
+                canEditList.remove(i);
+                break;
+            }
+        }
+        actionSetReloadEdit();
     }
 
     @SuppressLint("HandlerLeak")
@@ -203,11 +259,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every row whose deadline has passed leaves the schedule at once, so rows sharing a
+            // deadline are handled by one redraw; a message that arrives early removes nothing
+            // and simply re-arms for the remaining time.
+            long now = System.currentTimeMillis();
+            while (!canEditList.isEmpty() && editDeadlineMillis(canEditList.get(0)) <= now) {
+                canEditList.remove(0);
+            }
             adapter.notifyDataSetChanged();
-            if(!canEditList.isEmpty()) {
-                canEditList.remove(canEditList.size() - 1);
-                actionSetReloadEdit();
-            }
+            actionSetReloadEdit();
         }
     };
 
@@ -494,7 +554,8 @@
                     // 先找出来id
                     for (int i = 0; i < reportList.size(); i++) {
                         if (reportList.get(i).getScreenId() == screenId) {
-                            reportList.remove(i);
+                            // The removed row also leaves the edit schedule.
+                            forgetEditRow(reportList.remove(i));
                             adapter.notifyDataSetChanged();
                             break;
                         }
@@ -545,6 +606,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The deadline redraw belongs to the list view; onCreateView starts a fresh search whose
+        // first page schedules it again.
+        reloadEditHanlder.removeMessages(0);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // 销毁在onResume()方法中的广播
         if (receiverListener != null) {
@@ -567,10 +636,15 @@
         float density = metrics.density;
         // 判断下是否在编辑时间范围内 或者 满足
         ReportBean reportBean = reportList.get(viewType);
-        // This edit-window test (deadline still in the future and screenType 1) also appears in
-        // getReportListSuccessHandle and the menu click listener. All three must stay identical, or
-        // the menu layout and the click positions disagree.
-        if (DateUtil.compare(DateUtil.parse(reportBean.getCanEditLastTimeLimit()), new Date()) > 0 && reportBean.getScreenType() == 1) {
+        // The layout chosen here stays with the menu, so it is recorded in editMenuPositions; the
+        // click listener maps positions from that record instead of testing the clock again.
+        boolean withEdit = isWithinEditWindow(reportBean, System.currentTimeMillis());
+        if (withEdit) {
+            editMenuPositions.add(viewType);
+        } else {
+            editMenuPositions.remove(viewType);
+        }
+        if (withEdit) {
             SwipeMenuItem modifyItem = new SwipeMenuItem(getActivity())
                     .setBackground(AppCompatResources.getDrawable(getActivity(), R.color.seek_doctor_help)) // 点击的背景。
                     .setImage(R.mipmap.edit_record); // 图标。
@@ -593,8 +667,10 @@
     };
 
     /**
-     * Right-menu positions depend on the edit window: editable rows have edit at 0, the spacer at
-     * 1 and delete at 2, while other rows have only delete at 0.
+     * Right-menu positions follow the layout the menu was built with: positions in
+     * editMenuPositions have edit at 0, the spacer at 1 and delete at 2, while others have only
+     * delete at 0. A tap on edit opens the editor only if the edit window is still open at the
+     * time of the tap; otherwise the list is redrawn and nothing opens.
      */
     private final OnItemMenuClickListener mItemMenuClickListener = (menuBridge, adapterPosition) -> {
         menuBridge.closeMenu();
@@ -602,12 +678,17 @@
         int menuPosition = menuBridge.getPosition();
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) { // 右侧菜单
             ReportBean reportBean = reportList.get(adapterPosition);
-            // 判断下是否可编辑
-            int editPos = 0;
-            if (DateUtil.compare(DateUtil.parse(reportBean.getCanEditLastTimeLimit()), new Date()) <= 0 || reportBean.getScreenType() != 1) {
-                editPos = -2;
-            }
+            // 判断下是否可编辑: the built menu decides the positions, the clock decides whether the
+            // edit item may still be used.
+            int editPos = editMenuPositions.contains(adapterPosition) ? 0 : -2;
             if (menuPosition == editPos) {
+                if (!isWithinEditWindow(reportBean, System.currentTimeMillis())) {
+                    // The window closed after the menu was built; the editor stays shut and the
+                    // list is redrawn so the menus can catch up.
+                    Log.i(TAG, "edit window closed");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // 编辑
                 Intent intent = new Intent(getActivity(), DoctorEditPneumoniaScreeningActivity.class);
                 intent.putExtra("reportInfo", reportBean);
@@ -645,7 +726,8 @@
                         // The voice files are removed before the row, because deleteFile reads the
                         // row at this same index.
                         deleteFile(i);
-                        reportList.remove(i);
+                        // A deleted row must not keep a redraw scheduled for its edit deadline.
+                        forgetEditRow(reportList.remove(i));
                         break;
                     }
                 }
